When a product search fails (no connection, server error), the result screen looks exactly like a search that found nothing: the spinner mask disappears and the empty placeholder shows. The user gets no hint that something went wrong and no way to try again short of leaving the screen and searching anew. A failed search should be told apart from an empty one with a short message, and tapping the placeholder after a failure should run the same search again. An ordinary empty result should behave as it does today.

Today the background work calls FoodSearchApi.searchFoods(keywords) inside a try block. Any exception is printed and swallowed, and the method falls through to return new ArrayList<>(). showResults cannot tell that list from a real zero-hit answer. It adds the empty list to the adapter, hides maskView, and, because adapter.getItemCount() is 0, makes placeHolder visible and the RecyclerView gone. A dropped connection and a keyword that matches nothing end on the same screen.

Take the keywords "oatmeal" with the device offline. searchFoods throws, loadProducts returns an empty list, the placeholder appears, and the user is left to believe there is no oatmeal in the database. The only way to search again is to go back and reopen the screen, because onCreate is the only place that calls restartSearch. With a keyword that truly matches nothing, say "zzqx", the screen is the same, and that is correct for that case.

The failure has to survive the hop back to the main thread as something other than an empty list. The least invasive signal is for loadProducts to return null when the request throws. doInBackground already hands its value straight to onPostExecute, so null reaches showResults without new plumbing. An empty list keeps meaning "the server answered with no matches." I considered a separate field written from the background thread, but loading already shows that pattern's weakness: a plain boolean written off the main thread with no ordering guarantee. A return value travels through AsyncTask's own handoff and needs no extra synchronisation.

In showResults I record whether the last search failed in a new field that only the main thread touches. The adapter is fed only when there is a real list, so addProducts never sees null. The visibility rules stay exactly as written. The mask goes away, and the placeholder or the list shows depending on whether the adapter has rows. On a failure I also show a short Toast saying the search failed and that a tap will try again. The screen already uses plain English literals such as the "Search Result" fallback title, so an inline string fits. Toast needs an import from android.widget next to TextView.

The retry itself hangs off placeHolder, which is a plain View bound through ButterKnife. That is the one element that is on screen exactly when there is nothing to show. setupViews already wires the close, filter and row listeners, so the placeholder listener goes there too, in the same lambda-to-method style. The handler does nothing unless the last search failed. For "zzqx" a tap on the placeholder stays a no-op, because the same query would come back empty again. After a failure the handler puts the mask back up, hides the placeholder, and calls restartSearch. That cancels any task still held and runs searchProducts with the same keywords and page.

A tap must not start a second request while one is running, and the loading flag is the obvious guard. It is set inside loadProducts, though, which runs in the background, so a quick tap on the main thread could read a stale false. I move the assignment into onPreExecute. AsyncTask runs that synchronously on the thread that calls execute, which is the main thread here. From then on the flag is set and cleared on the main thread only. The field's comment currently says it is set on the background thread, so that comment has to change to match.

restartSearch clears the failure flag before it starts the new task. Then a second tap during the new request does nothing, through both the loading check and the cleared flag, until showResults decides again. restartSearch still cancels the previous task itself, and searchProducts keeps its own cancel too. Both stay as they are.

A failure when the adapter already holds rows is possible in principle if a search is ever re-run with results on screen. In that case the existing visibility rule keeps the list visible and the placeholder gone. The toast still reports the failure, but there is no placeholder to tap, and that is acceptable: the user still sees results, and nothing is wiped. In the flow this screen has today, the first search starts with an empty adapter, so a failure always shows the tappable placeholder.

Cancellation keeps working as before. A task cancelled with cancel(false) gets onCancelled rather than onPostExecute, and showResults still checks isCancelled first. A stale failure therefore cannot set the flag or raise a toast after a newer search has started. The comment in searchProducts about dropped results remains true.

With the catch block no longer building an empty list, nothing in the class uses ArrayList any more, so its import goes. The class header comment describes the screen's behaviour, so it gains a sentence about the failure message and the tap-to-retry placeholder.

Walking the two examples through the new code: offline "oatmeal" returns null, lastSearchFailed becomes true, the adapter is untouched with 0 rows, the placeholder is visible with the list gone, the toast appears, and a tap brings the mask back and runs the search again. Online "zzqx" returns an empty list, lastSearchFailed is false, and the visibility is the same as today with no toast. A tap on the placeholder does nothing.

The existing test opens the screen with only PARAM_KEYWORDS, and that still works unchanged. A test should pin down three things. A throwing search leaves the placeholder visible and makes a tap start a new search. An empty result does not react to taps. A second tap while the retried search is in flight does not start another one.

@@ -4,7 +4,9 @@
  * barcode. onCreate reads the extras, builds the views and adapter, and then starts the first
  * search. Each search cancels and replaces the previous task, and its result is appended to the
  * adapter on the main thread. The mask view stays up until a result is shown; after that, either
- * the list or the placeholder is visible depending on whether the adapter holds any rows.
+ * the list or the placeholder is visible depending on whether the adapter holds any rows. A search
+ * that fails (rather than finding nothing) is announced with a short message, and tapping the
+ * placeholder after such a failure runs the same search again.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,7 +35,6 @@
 import com.valberen.dietplan.common.util.FoodSearchApi;
 import com.valberen.dietplan.pro.wwpoints.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductResultActivity extends BaseActivity {
@@ -45,9 +47,14 @@
     private AsyncTask<Integer, Void, List<BarcodeProduct>> searchTask;
 
     /**
-     * Set on the background thread when a load starts and cleared once its results are shown.
+     * Set on the main thread when a load starts and cleared once its results are shown.
      */
     private boolean loading = false;
+    /**
+     * True when the most recent search ended in an error rather than an empty result; only then
+     * does a tap on the placeholder run the search again. Read and written on the main thread.
+     */
+    private boolean lastSearchFailed = false;
     private int page = 0;
     private ProductAdapter adapter;
     private DrawerLayout drawerLayout;
@@ -94,6 +101,7 @@
         if (searchTask != null) {
             searchTask.cancel(false);
         }
+        lastSearchFailed = false;
         searchProducts();
     }
 
@@ -124,6 +132,9 @@
         // Rows report taps through this listener; onItemClick uses only the tapped product's
         // barcode.
         adapter.setClickListener((view, item, position) -> onItemClick(view, item, position));
+
+        // The placeholder doubles as a retry button after a failed search.
+        placeHolder.setOnClickListener(v -> onPlaceHolderClick(v));
     }
 
     private void onCloseFilterClick(View v) {
@@ -136,6 +147,16 @@
 
     private void onCloseClick(View v) {
         onBackPressed();
+    }
+
+    private void onPlaceHolderClick(View v) {
+        // Only a failed search is worth repeating; an empty result would just come back empty.
+        if (!lastSearchFailed || loading) {
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+        restartSearch();
     }
 
     private void onItemClick(View view, BarcodeProduct item, int position) {
@@ -154,6 +175,12 @@
         }
         searchTask = new AsyncTask<Integer, Void, List<BarcodeProduct>>() {
             @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so a retry tap never sees a stale flag.
+                loading = true;
+            }
+
+            @Override
             protected List<BarcodeProduct> doInBackground(Integer... params) {
                 return loadProducts(params);
             }
@@ -164,21 +191,24 @@
             }
 
             protected List<BarcodeProduct> loadProducts(Integer... params) {
-                loading = true;
                 int pageNumber = params[0];
                 try {
                     return FoodSearchApi.searchFoods(keywords);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return new ArrayList<>();
+                // Null marks a failed request, as opposed to an empty list of matches.
+                return null;
             }
 
             protected void showResults(List<BarcodeProduct> results) {
                 if (isCancelled()) {
                     return;
                 }
-                adapter.addProducts(results);
+                lastSearchFailed = results == null;
+                if (!lastSearchFailed) {
+                    adapter.addProducts(results);
+                }
                 loading = false;
 
                 maskView.setVisibility(View.GONE);
@@ -186,6 +216,11 @@
                 // three rows it is the reverse.
                 placeHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+                if (lastSearchFailed) {
+                    Toast.makeText(SearchProductResultActivity.this, "Search failed. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The current page is passed as the task's single parameter, which loadProducts reads back
